When the bar type is selected, the multiple-series button still looks usable, but pressing it only shows a Toast and opens nothing. The button should be visibly unavailable while bar is chosen and usable again once line is chosen, so users see the limit up front.

Today every demo button goes through startGraphActivity. That method reads radio_bar at click time. If bar is checked and the target is AdvancedMultipleSeriesGraph, it shows the Toast "Bar Charts are not implemented for multiple series, yet." and returns without starting anything. The multiple-series button itself never changes. Users only learn that the combination is unsupported after tapping it. For example, with bar checked, tapping btn_muliple_series gives just the Toast. With line checked, it starts the activity with type "line".

I want the button state to follow the radio choice. In onCreate I look up radio_bar once, enable the multiple-series button according to its current state, and register a CompoundButton.OnCheckedChangeListener that sets the button's enabled flag to the opposite of isChecked. I keep the check in startGraphActivity as it is. It still protects against any other path that might reach that target with bar selected, and its Toast text and early return stay unchanged. I could have moved the decision into startGraphActivity or removed the Toast. But reacting to the radio change is the only way to show the state before a click. Listening on radio_bar alone is enough, because its checked state flips whenever the other option in the group is chosen. Doing so avoids depending on the id of the line radio button.

The anonymous listener needs the button reference, so the local becomes final. The import for CompoundButton is new. After a rotation, the radio button's checked state is restored after onCreate. CompoundButton.setChecked notifies its listener when the value changes, so the button's enabled flag follows the restored choice. If the restored value equals the initial one, the value set in onCreate is already correct.

A test should build the activity and pin the behaviour in both directions. Checking radio_bar must leave btn_muliple_series disabled. Selecting line again must re-enable it, and a click then starts AdvancedMultipleSeriesGraph with type "line". A further case should confirm that the other demo buttons stay enabled whichever type is chosen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -41,11 +42,21 @@
 			}
 		});
 		
-		Button multipleSeriesGraphButton = (Button) findViewById(R.id.btn_muliple_series);
+		final Button multipleSeriesGraphButton = (Button) findViewById(R.id.btn_muliple_series);
 		multipleSeriesGraphButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startGraphActivity(AdvancedMultipleSeriesGraph.class);
+			}
+		});
+		// Bar charts are not implemented for multiple series, so this button is only enabled
+		// while the line type is chosen. startGraphActivity still keeps its own check.
+		RadioButton barRadioButton = (RadioButton) findViewById(R.id.radio_bar);
+		multipleSeriesGraphButton.setEnabled(!barRadioButton.isChecked());
+		barRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				multipleSeriesGraphButton.setEnabled(!isChecked);
 			}
 		});
 
